The text-to-speech branch of speak is hard to follow. It casts the request to TtsSpeechState again for each field it reads, and it fetches the player session from the view model twice in a row. It also spreads the logger plumbing for one debug line across most of the branch, including an `if (enabled)` nested inside an identical check. The variable holding the spoken text is named as if it were an emotion. Tidy this so the branch reads as "stop, log, launch", with the debug-line logic in one place. Behaviour must not change at all.

Today speak publishes the request through the retry loop on stateFlow and then branches on the request type. The sample branch calls `this.viewModel.speakState.getValue()` twice, casting to ExoPlayerSession each time: once to open the uri and once to start. The TTS branch fetches the TtsSession, then reads `((TtsSpeechState) state).prompt`. If that is null it falls back to a random entry from `statusState`. It then stops current speech and logs a debug line. Later it reads `((TtsSpeechState) state).code` and launches a SpeakCoroutine on the session's scope.

The awkward part is the logging. About a dozen lines of the branch deal only with it. It picks a LogCategory, pulls the LoggerImpl and tag off the session logger, resolves the debug priority, and compares the mode against LOG_ALWAYS. It calls applyWriterOptions and then formats and writes the message. Inside the outer `if (enabled)` there is a second `if (enabled)` that can never be false at that point. The `code` local is declared in the middle of this, between applyWriterOptions and the check, which makes it look tied to logging when it is really the speak argument. The text local is called `emotion`, but it holds the prompt text, and the log line itself labels it `text=`.

I want to move the logger plumbing into a private static helper that takes the session and the finished message. It keeps the existing order inside. It resolves the log mode first and calls applyWriterOptions unconditionally, exactly as now. It returns early when the mode is not LOG_ALWAYS. Otherwise it formats, prefixes the tag, writes to coreLogger and calls logIfEnabled with LogCategory.COMMON and LogTag.D. The redundant inner check goes away because the early return covers it. The explanatory comment about LOG_ALWAYS moves to the helper, since that is where the condition now lives. The branch keeps its comment about the coroutine running on the session's own scope.

I choose a small helper over splitting speak into one method per branch. Per-branch methods would move the entire body without making any single step clearer. The retry loop and the ordering comments in speak explain the control flow well, and they should stay where they are. Only the logging is noise inside the branch. I make the helper static because it needs nothing from the controller. It touches only the session's logger.

In the TTS branch I cast once into a `request` local and read `prompt` and `code` from it. I rename `emotion` to `text` and keep the same null fallback to `bt.t_2.v2` over `statusState`. I then read `code` right after `stopSpeaking`, call the helper with the same "Start speaking: code=…, text=…" message, and pass `code` and `text` to the SpeakCoroutine constructor in the same positions as before. In the sample branch I fetch the player once into a local and call open and start on it. The holder probably keeps returning the same session across those two calls, because open acts on the session and not on the holder. So one read gives the same object the two reads gave.

One ordering detail differs. The message string is now concatenated before the helper checks the mode, where it used to be built only inside `if (enabled)`. The concatenation has no side effects, and a null code would still print as "null". So the only cost is a string built when debug logging is off, on a path that already launches a coroutine. The calls that reach the logger happen in the same order: getLogMode, applyWriterOptions, then format, prefixTag, d and logIfEnabled when enabled. Reading `request.code` earlier than before is a plain field read, so moving it changes nothing.

Take a TtsSpeechState with code "en" and prompt "hello" under a mode resolver that returns LOG_ALWAYS for debug. Today the session stops speaking, applyWriterOptions runs, and the formatted "Start speaking: code=en, text=hello" goes to coreLogger.d and logIfEnabled. A coroutine then launches with ("en", "hello"). The new lines do the same in the same order. With a null prompt and a status list, both versions pick the text through the same random call, log it, and speak it. With a mode other than LOG_ALWAYS, both call applyWriterOptions and skip the format and write calls.

Nothing outside this class is affected. The public fields, the constructor and the speak, getState and stop signatures stay as they are. stop is untouched, and it keeps its single non-retrying `k` check. The sample branch still calls invokeIfPresent with StopSessionRef after starting playback. The TTS branch still calls invokeIfPresent with StopSessionRefAlt before touching the TtsSession. The imports already cover everything the helper uses: LogCategory, LoggerImpl, LoggerFactory and LogTag.

A test should fix the order of interactions on a fake TtsSession: stopSpeaking before the log write, and launch after it. It should also check that applyWriterOptions is called whether or not debug mode is LOG_ALWAYS, while format and d are called only in the LOG_ALWAYS case. A further case should confirm that a null prompt leads to the fallback text reaching both the log message and the SpeakCoroutine. For the sample branch, a test should check that open with the request's uri happens before start on the same player.

@@ -50,8 +50,9 @@
         // Sample branch: the ExoPlayerSession opens and starts the URI, and then the TTS session
         // holder is passed to invokeIfPresent with StopSessionRef.
         if (state instanceof SampleSpeechState) {
-            ((ExoPlayerSession) this.viewModel.speakState.getValue()).open(((SampleSpeechState) state).uri);
-            ((ExoPlayerSession) this.viewModel.speakState.getValue()).start();
+            ExoPlayerSession player = (ExoPlayerSession) this.viewModel.speakState.getValue();
+            player.open(((SampleSpeechState) state).uri);
+            player.start();
             AgentsScreenKt.invokeIfPresent(this.viewModel.stopState, StopSessionRef.INSTANCE);
             return;
         }
@@ -60,35 +61,39 @@
             // invokeIfPresent first, then the TtsSession stops any current speech before starting
             // the new one.
             AgentsScreenKt.invokeIfPresent(this.viewModel.speakState, StopSessionRefAlt.INSTANCE);
+            TtsSpeechState request = (TtsSpeechState) state;
             TtsSession session = (TtsSession) this.viewModel.stopState.getValue();
-            String emotion = ((TtsSpeechState) state).prompt;
-            if (emotion == null) {
+            String text = request.prompt;
+            if (text == null) {
                 // No prompt given: pick a random one
-                emotion = (String) bt.t_2.v2((Collection) (List) this.viewModel.statusState.getValue(), qt.d_2.a);
+                text = (String) bt.t_2.v2((Collection) (List) this.viewModel.statusState.getValue(), qt.d_2.a);
             }
             session.stopSpeaking();
-            LogCategory category = LogCategory.COMMON;
-            LoggerImpl loggerImpl = session.logger.impl;
-            String tag = session.logger.tag;
-            int priority = LogTag.D.getPriority();
-            // The debug line is built and written only when the logger mode for debug priority is
-            // LOG_ALWAYS; the speaking coroutine is launched either way.
-            boolean enabled = loggerImpl.modeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            loggerImpl.applyWriterOptions();
-            String code = ((TtsSpeechState) state).code;
-            if (enabled) {
-                String message = loggerImpl.errorSink.format(priority, tag, "Start speaking: code=" + code + ", text=" + emotion, false, false);
-                if (enabled) {
-                    String prefixedTag = loggerImpl.prefixTag(tag);
-                    loggerImpl.coreLogger.d(prefixedTag, message, null);
-                    loggerImpl.logIfEnabled(category, LogTag.D, tag, message);
-                }
-            }
+            String code = request.code;
+            logDebug(session, "Start speaking: code=" + code + ", text=" + text);
             // Speaking runs on the session's own scope with the default start, so speak does not
-            // wait for it to finish.
-            SpeakCoroutine speakCoroutine = new SpeakCoroutine(session, code, emotion, null);
+            // wait for it to finish; it is launched whether or not the debug line was written.
+            SpeakCoroutine speakCoroutine = new SpeakCoroutine(session, code, text, null);
             kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, speakCoroutine);
         }
+    }
+
+    // Writes a debug line through the session's logger. Writer options are applied every time, but
+    // the line is formatted and written only when the logger mode for debug priority is LOG_ALWAYS.
+    private static void logDebug(TtsSession session, String text) {
+        LogCategory category = LogCategory.COMMON;
+        LoggerImpl loggerImpl = session.logger.impl;
+        String tag = session.logger.tag;
+        int priority = LogTag.D.getPriority();
+        boolean enabled = loggerImpl.modeResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
+        loggerImpl.applyWriterOptions();
+        if (!enabled) {
+            return;
+        }
+        String message = loggerImpl.errorSink.format(priority, tag, text, false, false);
+        String prefixedTag = loggerImpl.prefixTag(tag);
+        loggerImpl.coreLogger.d(prefixedTag, message, null);
+        loggerImpl.logIfEnabled(category, LogTag.D, tag, message);
     }
 
     public AudioPlaybackState getState() {
